Long log messages are cut off. Every message goes to logcat as a single entry, and logcat keeps only about 4 KB per entry. The request logs in the API classes append the full parameter set, and stack traces can be long, so the end of these messages is silently lost. That end is often the part that matters.

Messages that do not fit in one entry should appear in full, spread over several consecutive entries. Each piece should be marked so the pieces can be put back in order. Where possible, pieces should break at line boundaries so stack trace lines stay whole. Short messages must look exactly as they do now.

Today `println` builds one `String` from the arguments and hands it to `Log.println(priority, LOG_TAG, msg)` in a single call. Nothing limits its size. Logcat stores each entry in a fixed-size payload of roughly 4 KB, and that payload also has to hold the tag and the priority byte. Anything beyond it is dropped without a warning.

This matters for this class in particular. The data API callers log a URL followed by the whole parameter object. When the last argument is a Throwable, `println` appends `Log.getStackTraceString(tr)` after a newline. A nested exception trace easily goes past 4 KB, and then the "Caused by" part at the bottom is exactly what disappears.

The fix belongs at the single point where output happens. The message is already complete there, whatever path built it: the lone-Throwable branches, the join loop, or the `len==1` shortcut. So I replace the final `Log.println` with a call to a new private method. That method either prints the message as it is or splits it and prints the pieces. The joining logic above it stays exactly as it is, so what each caller's arguments turn into does not change. Only the way the result reaches logcat changes.

The limit is in bytes, not characters. Many of these messages carry Japanese text, which is 3 bytes per character in UTF-8. Chopping at 4000 chars would still overflow for such text.

So the splitter counts UTF-8 bytes per character: 1 below 0x80, 2 below 0x800, and 3 otherwise. A valid surrogate pair counts as 4 and is consumed as a unit so it is never cut in half. A lone high surrogate counts as 3, which over-estimates and is safe.

I set the budget, a new constant `MAX_CHUNK_BYTES`, to 4000. Adding the 13-character tag and a marker of a dozen characters still stays under the roughly 4 KB payload limit.

While scanning, the splitter remembers the last newline seen before the budget runs out. If the message does not end within the budget and such a newline exists after the piece's start, it cuts there. The newline itself is dropped, because a trailing newline would show up as an empty line in logcat. Stack traces are newline-separated, so every frame line stays intact. Otherwise it cuts hard at the byte limit.

Every iteration consumes at least one character, because no single character exceeds the budget. A newline cut happens only when `end<length` and the newline lies before `end`, so `start` always advances and the remainder is never empty.

Each piece is prefixed with "(i/total) " so the pieces can be identified and ordered. Logcat can interleave other entries between them. Concatenating the pieces without markers would leave no way to tell that an entry is a continuation.

I considered a simpler marker such as "..." on continuation pieces only. However, knowing the total up front also tells the reader whether anything is still missing. That requires collecting the pieces before printing, hence the `ArrayList`/`List` imports.

When the split yields a single piece, I print the original message unmarked. Short messages therefore look exactly as before.

Building a list for every debug line would be wasteful. There is a cheap fast path: any message of at most `MAX_CHUNK_BYTES/3` chars (1333) cannot exceed 4000 bytes. BMP chars are at most 3 bytes each, and a surrogate pair is 4 bytes over two chars. Such messages go straight to `Log.println`, as they do today. Only longer ones are measured.

An empty message, for example from `String.valueOf` of an empty string, hits the fast path and is printed as now.

Examples. Take a 10,000-char ASCII stack trace with lines of about 80 chars. Today it produces one entry showing roughly the first 4 KB. With the change it becomes three entries, "(1/3) " through "(3/3) ". Each ends at the last full line that fits within 4000 bytes, and nothing is lost.

Take a 2000-char all-Japanese string, 6000 bytes. Today it is cut partway. With the change it becomes "(1/2) " followed by 1333 chars (3999 bytes, since the next char would reach 4002), then "(2/2) " followed by the remaining 667 chars. There is no newline in it, so both cuts are hard cuts.

A typical short request line such as `LOG_PREFIX + " request:" + url` is unchanged.

Nothing else needs to change in behaviour. The enable checks, the tag, and the way the Throwable is rendered all stay the same. Both the file header comment and the Japanese class Javadoc describe how messages are written, so I extend both to mention the splitting.

A test should pin down several things:
- a message at exactly 4000 ASCII bytes stays a single unmarked entry, and 4001 bytes gives two marked entries;
- a surrogate pair straddling the limit moves whole into the next piece;
- a newline-bearing message is cut at its last newline within the budget, with that newline absent from both pieces;
- joining the pieces, with the dropped newlines restored, reproduces the original text.

@@ -2,9 +2,13 @@
  * Writes log lines under one fixed tag, and each level writes only when Log.isLoggable allows it
  * for that tag. Debug output is also allowed when ResourceManager reports a debuggable build.
  * println joins all arguments into one message, and when the last argument is a Throwable it adds
- * the stack trace below it.
+ * the stack trace below it. A message too long for one logcat entry is split into several entries,
+ * preferably at line breaks, each prefixed with "(n/total) ".
  */
 package jp.ne.calmebex.travel.hotel.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -15,6 +19,10 @@
  * <p>
  * ログレベルをチェックし、確認される場合のみ出力します。
  * </p>
+ * <p>
+ * logcatの1エントリに収まらない長いメッセージは、改行位置を優先して複数行に分割し、
+ * 各行の先頭に「(番号/総数) 」を付けて出力します。
+ * </p>
  *
  */
 public class AppLog {
@@ -22,6 +30,9 @@
 	public static final String LOG_TAG = "TabihikakuNet";
 
 	public static final String DEFAULT_ERROR_MSG = "Unresolved error";
+
+	/** 1回のLog.printlnに渡す本文の上限バイト数(UTF-8換算) */
+	private static final int MAX_CHUNK_BYTES = 4000;
 	
 	public static boolean isEnable(int priority) {
 		return Log.isLoggable(LOG_TAG, priority);
@@ -64,7 +75,71 @@
 			
 			msg = buf.toString();
 		}
-		Log.println(priority, LOG_TAG, msg);
+		writeLines(priority, msg);
+	}
+
+	/**
+	 * メッセージを出力します。logcatの1エントリに収まらない場合は分割し、
+	 * 各行に「(番号/総数) 」を付けます。
+	 */
+	private static void writeLines(int priority, String msg) {
+		// 1文字は最大3バイト(サロゲートペアは2文字で4バイト)なので、この長さまでは必ず収まる
+		if( msg.length()<=MAX_CHUNK_BYTES/3 ) {
+			Log.println(priority, LOG_TAG, msg);
+			return;
+		}
+		List<String> chunks = split(msg);
+		int total = chunks.size();
+		if( total==1 ) {
+			Log.println(priority, LOG_TAG, msg);
+			return;
+		}
+		for( int i=0; i<total; i++ ) {
+			Log.println(priority, LOG_TAG, "("+(i+1)+"/"+total+") "+chunks.get(i));
+		}
+	}
+
+	/**
+	 * UTF-8換算でMAX_CHUNK_BYTES以内になるよう分割します。
+	 * 上限内に改行があれば最後の改行で区切り、その改行は出力しません。
+	 */
+	private static List<String> split(String msg) {
+		List<String> chunks = new ArrayList<String>();
+		int length = msg.length();
+		int start = 0;
+		while( start<length ) {
+			int end = start;
+			int bytes = 0;
+			int newline = -1;
+			while( end<length ) {
+				char c = msg.charAt(end);
+				int step = 1;
+				int size;
+				if( Character.isHighSurrogate(c) && end+1<length
+						&& Character.isLowSurrogate(msg.charAt(end+1)) ) {
+					step = 2;
+					size = 4;
+				} else if( c<0x80 ) {
+					size = 1;
+				} else if( c<0x800 ) {
+					size = 2;
+				} else {
+					size = 3;
+				}
+				if( bytes+size>MAX_CHUNK_BYTES ) break;
+				if( c=='\n' ) newline = end;
+				bytes += size;
+				end += step;
+			}
+			if( end<length && newline>start ) {
+				chunks.add(msg.substring(start, newline));
+				start = newline+1;
+			} else {
+				chunks.add(msg.substring(start, end));
+				start = end;
+			}
+		}
+		return chunks;
 	}
 	
 	public static boolean isDebugEnable() {
